When the first load of the live and upcoming match list fails, the screen keeps saying "Loading..." and the user has no idea anything went wrong. When the fragment resumes without a connection, a short notification appears and then nothing happens, because no polling is scheduled. The user has no way to try again short of leaving the screen and coming back.

Until a list has been shown once, a failed load or a missing connection should replace the loading text with a clear message. Tapping that message should retry straight away. Once a list is on screen, it should stay as it is.

Today the fragment shows the `loading` TextView only while `counter` is still 0. `onPreExecute` makes it visible, and `onPostExecute` hides it when a non-null result arrives. `downloadData` catches every exception and returns null. For that case the current comment says a null result "leaves the list and the loading text as they were". On the first attempt that means the word "Loading..." (or the "loadingPage" term) stays on screen. The next attempt comes 20 seconds later, through `timer.schedule(task, 0, 1000*20)`. If the host times out or the gzip parse fails, the user sees an endless loading label.

The offline path is worse. In `startDownload`, when `Util.isNetworkConnected(context)` is false, the else branch only calls `showDefaultNotification` with the "noInternet1" term or "No internet connection...". That notification view is hidden again after 2500 ms. No timer is created, so nothing retries until the next `onResume`. Before the first successful load, the list stays empty for good and gives no lasting hint as to why.

I want one behaviour for both cases. While `counter` is below 1, a failure replaces the loading text with a message, and tapping the message retries at once. After a list has been shown once, a failure should leave the screen untouched. `onPause` keeps the RecyclerView's existing adapter attached even though it nulls the field, so a stale list stays better than a message over it. Because `counter` only grows, the check `counter<1` is the right test for "nothing has been shown yet".

I considered a different fix for the offline case: always schedule the timer and move the connectivity check into `prepareData`. That would re-indent the whole timer setup block. It would also need extra state to stop the notification firing every 20 seconds while offline. A tap-to-retry keeps the current polling rules as they are. For the offline case, the retry can simply call `startDownload()` again. That method already rechecks the network and, if a connection is back, builds the timer whose first tick runs immediately. When a timer already exists, meaning polling is active and only a download failed, the retry calls `prepareData()` directly. I tell the two cases apart by `timer==null`, because `onPause` and `onStop` both clear the timer and the offline branch never sets it.

A retry must not start a second download while one is running. The timer already has that risk, since reads can last up to 25 seconds against a 20 second period, but I should not add to it. The tap handler therefore only calls `prepareData()` when `asyncTask` is null or its status is not `RUNNING`. The tap also does nothing unless a failure message is actually showing. I track that with a `loadFailed` flag. It is set when a failure message is shown and cleared in `onPreExecute` when a new attempt starts. Clearing it there also means a second tap during a retry is ignored.

To bring the loading text back after a failure, I need the text the view had at the start. `onCreateView` only overwrites the layout text when `appTerms` is not null. So instead of rebuilding the string, I save `loading.getText()` right after that block into a `loadingText` field. `onPreExecute` restores it, inside the existing `counter<1` check, before making the view visible.

Both failure paths go through one small helper placed next to `showDefaultNotification`. If `counter<1`, it sets the message text, makes the view visible and sets `loadFailed`. Otherwise it does nothing. The offline branch of `startDownload` computes the same "noInternet1"/"No internet connection..." string it already uses. It passes that string to `showDefaultNotification`, so the notification is unchanged, and then to the helper.

The download failure path in `onPostExecute` gains an else for the null result. It reads a "loadingFailed" term, with the fallback "Could not load matches. Tap to try again.". Like the other lookups, a missing key simply falls back, so no term data on the server has to change. I guard `appTerms` for null, as `onCreateView` does, because the application store may not hold it.

Take a first visit where `downloadData` throws on a read timeout. Today the result is null, `counter` stays 0, and "Loading..." stays visible until the tick 20 seconds later. With the change, the label reads "Could not load matches. Tap to try again." and `loadFailed` is true. A tap finds `timer` non-null and the task finished, so it calls `prepareData()`. `onPreExecute` then puts "Loading..." back and clears the flag. On success the view is hidden and `counter` becomes 1.

Now take a resume with no connection and `counter` at 0. Today there is a 2.5 second notification and no schedule. With the change the notification still appears, and the label then reads "No internet connection..." (or the term). Once the connection is back, a tap finds `timer==null` and calls `startDownload()`, which now takes the connected branch and loads immediately. If the user taps while still offline, the same branch runs again. `showDefaultNotification` already ignores calls while its view is visible, so rapid taps do not stack.

Several comments become false and need mending. The comment above `if(newGamesList!=null)` no longer holds for the loading text before the first load. The offline comment in `startDownload` has to mention the message in the loading view. Nothing changes for callers: `PredictionsFragment` still just constructs the fragment, and the public `startDownload` and `showDefaultNotification` keep their signatures.

A test should pin down four things. A null result with `counter` at 0 shows the failure text and makes a tap call `prepareData`. A null result after a list was shown leaves the `loading` view invisible and its text unchanged. A tap while the task is `RUNNING` starts nothing. The offline resume with `counter` at 0 shows the offline text, and a later tap with connectivity restored schedules the timer.

@@ -84,6 +84,16 @@
      * The most recently started download, kept so onPause can cancel it while it runs.
      */
     private AsyncTask asyncTask;
+    /**
+     * The text the loading view had after onCreateView, kept so it can be put back when a failure
+     * message replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the loading view shows a failure or offline message for the first load. Tapping
+     * the view then retries at once instead of waiting for the next tick or resume.
+     */
+    private boolean loadFailed = false;
 
 
 
@@ -98,6 +108,24 @@
             // appTerms is null, the layout's own text stays.
             loading.setText(appTerms.get("loadingPage") != null ? appTerms.get("loadingPage").getTerm() : "Loading...");
         }
+
+        loadingText = loading.getText();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message can be tapped. Without a timer (offline at resume)
+                // startDownload checks the connection again and starts polling; otherwise a new
+                // download starts at once, but never while one is still running.
+                if(!loadFailed){
+                    return;
+                }
+                if(timer==null){
+                    startDownload();
+                }else if(asyncTask==null || asyncTask.getStatus()!=AsyncTask.Status.RUNNING){
+                    prepareData();
+                }
+            }
+        });
 
         fragmentManager = getActivity().getSupportFragmentManager();
 
@@ -195,8 +223,11 @@
         }else{
             LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
             // When offline, nothing is scheduled. A message from the "noInternet1" term, or the
-            // fallback text, is shown instead.
-            showDefaultNotification(terms != null && terms.get("noInternet1") != null ? terms.get("noInternet1").getTerm() : "No internet connection...");
+            // fallback text, is shown as a notification and, before the first load, in place of
+            // the loading text, which can then be tapped to try again.
+            String message = terms != null && terms.get("noInternet1") != null ? terms.get("noInternet1").getTerm() : "No internet connection...";
+            showDefaultNotification(message);
+            showLoadFailure(message);
         }
     }
 
@@ -218,6 +249,18 @@
         }
     }
 
+    /**
+     * Replaces the loading text with a failure message and lets a tap retry, but only while no
+     * result has been applied yet. Once a list was shown, failures leave the screen as it is.
+     */
+    private void showLoadFailure(String message){
+        if(counter<1){
+            loading.setText(message);
+            loading.setVisibility(View.VISIBLE);
+            loadFailed = true;
+        }
+    }
+
     private void prepareData(){
          // A new task is created on each tick, because an AsyncTask instance can be executed only
          // once.
@@ -228,8 +271,11 @@
                 super.onPreExecute();
                 // The loading text appears only before the first load.
                 if(counter<1){
+                // A failure message from an earlier attempt gives way to the loading text again.
+                loading.setText(loadingText);
                 loading.setVisibility(View.VISIBLE);
                 }
+                loadFailed = false;
             }
 
             @Override
@@ -242,8 +288,8 @@
             @Override
             protected void onPostExecute(LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>> newGamesList) {
                 super.onPostExecute(newGamesList);
-                // A null result, from a failed download or parse, leaves the list and the loading
-                // text as they were.
+                // A null result, from a failed download or parse, leaves an existing list as it
+                // was; before the first load it shows a failure message instead (see below).
                 if(newGamesList!=null){
                     loading.setVisibility(View.INVISIBLE);
                     if(counter<1){
@@ -273,6 +319,10 @@
 
                     }
 
+                }else{
+                    // Before the first load the loading text is replaced by a failure message that
+                    // can be tapped to try again at once.
+                    showLoadFailure(appTerms!=null && appTerms.get("loadingFailed")!=null ? appTerms.get("loadingFailed").getTerm() : "Could not load matches. Tap to try again.");
                 }
             }
 
